A view's transform can only be computed all the way into window coordinates. A caller that needs a child's transform relative to one of its containers, for example to place a gradient within a list item, has to compute both the view's and the container's window transforms and then remove one from the other. That costs two full walks up to the root plus an inversion. I want a direct way to get the view's transform relative to a chosen ancestor. It should fail loudly when that view is not actually an ancestor, instead of quietly returning window coordinates.

Today mapPoints walks the parent chain recursively. It recurses until getParent() no longer returns a View. At that topmost view it uses getLocationInWindow together with the view's negated scroll. Then, on the way back down, each level adds its own negated scroll, its left and top, and, if it is not the identity, its own matrix. calculateToWindow resets the output and starts that walk. The walk always reaches the root, so the window is the only possible frame of reference.

The need is a frame other than the window: the coordinate space of some ancestor. Everything the walk does between that ancestor and the view is exactly what such a result should contain. So the natural fix is to let the recursion stop early, not to build a second algorithm. If the recursion returns as soon as it is asked to map the ancestor itself, the level just below the ancestor starts from the reset identity. Every level from there down then contributes its scroll, offset and transform as it does now. The ancestor's own scroll, offset and transform are left out, along with everything above it.

The alternative the code suggests is to call calculateToWindow twice, once for the view and once for the ancestor, and combine the results with an inverse. There is no inverse in MatrixMath that I know of here. An inverse also loses precision when a level scales by a small factor. Two walks to the root also cost twice as much. Stopping the recursion is cheaper and exact.

I plan a new overload, mapPoints(View, View, float[]), which takes the ancestor. The existing two-argument mapPoints becomes a one-line delegate that passes null. A null ancestor means "walk to the root", so the window path is unchanged: the recursion now passes the ancestor argument along, and with null it never matches a View, so the old behaviour is kept. The public calculateToAncestor(View, View, float[]) mirrors calculateToWindow: it resets the matrix and starts the walk with the ancestor. Callers must call it by name, so it is the one new name worth documenting.

The stop test is a simple identity check at the top of the overload: if view == ancestor, return. That one check covers two cases. The first is the recursion reaching the ancestor from below. The second is a caller passing the view as its own ancestor. In that case nothing is multiplied, and calculateToAncestor returns the identity it just reset.

The important edge case is an ancestor that is not on the chain at all, such as a sibling, a detached view, or a view in another window. Without a guard, the recursion would run past it to the root. It would then take the else branch and silently produce window coordinates, which look plausible and would be very hard to debug. So in the else branch, when ancestor is non-null, I throw IllegalArgumentException before getLocationInWindow or any multiply runs. Ancestors are mapped first, so the throw happens at the root before the matrix has been touched beyond its reset. No half-built transform gets stored anywhere. With a null ancestor the else branch proceeds as before.

A side benefit is buffer use. The ancestor path never reaches the else branch on success, so it never writes into colors. It still uses positions as the scratch matrix, so the instance requirements in the class comment still apply. I am extending that header comment to describe the new entry point. I am also rewording the comment inside mapPoints so it says the window location is used only when no ancestor is given.

Here is a concrete example. A root sits at window (0, 50). An unscrolled child has left 10 and top 20. An unscrolled grandchild inside it has left 5 and top 7. No level has its own matrix. calculateToWindow on the grandchild gives a translation of (15, 77), today and afterwards. calculateToAncestor with the child as ancestor stops the recursion at the child. Only the grandchild's (5, 7) is applied, so the translation is (5, 7). With the root as ancestor, the root's window location is skipped and the result is (15, 27). Today neither of those two is obtainable without the subtraction workaround. Passing a sibling of the child as ancestor throws instead of returning (15, 77).

Tests should pin down several things. The window path must still give (15, 77) for the example above through both calculateToWindow and the two-argument mapPoints. The ancestor results should be (5, 7) and (15, 27). Passing the view as its own ancestor should give the identity. A non-ancestor should throw IllegalArgumentException. It is also worth a case where a level between the ancestor and the view is scrolled or rotated, to confirm that intermediate transforms are included. Another case should give the ancestor itself a scroll and a rotation and confirm they are excluded, since that is the defining property of the new frame.

Nothing else changes. The constructors, the public fields and the WindowMatrixCalculator method keep their signatures and behaviour. The two-argument mapPoints keeps its name and result, so existing callers compile and get the same matrices. The only new behaviour a caller can notice is the two new methods and their exception for a wrong ancestor.

@@ -5,6 +5,8 @@
  * window location. So the instance used for window mapping needs a positions array large enough
  * for MatrixArrays' operations and at least two color slots, and both arrays are overwritten on
  * every call.
+ * calculateToAncestor runs the same walk but stops below a given ancestor, giving the view's
+ * transform in that ancestor's coordinate space without going through the window.
  */
 package app.ui.theme;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Like calculateToWindow, but the walk stops at the given ancestor instead of the window. Every
+     * level below the ancestor contributes as usual, while the ancestor's own scroll, offset and
+     * transform, and everything above it, are left out. Passing the view itself gives the
+     * identity. Throws IllegalArgumentException when ancestor is not on the view's parent chain.
+     */
+    public void calculateToAncestor(View view, View ancestor, float[] matrix) {
+        MatrixArrays.reset(matrix);
+        mapPoints(view, ancestor, matrix);
+    }
+
+    /**
      * Two colors get stops at 0 and 1, the two ends of the gradient.
      */
     public GradientTransform(int startColor, int endColor) {
@@ -71,14 +84,24 @@
 
     // Accumulates the transforms from the root view down to this view
     public void mapPoints(View view, float[] matrix) {
+        mapPoints(view, null, matrix);
+    }
+
+    // Accumulates the transforms from just below ancestor down to this view. A null ancestor
+    // means the walk runs all the way to the root and ends in window coordinates.
+    public void mapPoints(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            return;
+        }
         // The recursion handles ancestors first, so the matrix builds up from the root down. Each
-        // View level adds its negated scroll and then its left and top offset. The topmost view
-        // uses its location in the window instead of left and top. For example, a root at window
-        // (0, 50) with an unscrolled child at left 10 and top 20 gives a translation of (10, 70).
+        // View level adds its negated scroll and then its left and top offset. When no ancestor is
+        // given, the topmost view uses its location in the window instead of left and top. For
+        // example, a root at window (0, 50) with an unscrolled child at left 10 and top 20 gives a
+        // translation of (10, 70); with the root as ancestor the same child gives (10, 20).
         ViewParent parent = view.getParent();
         float[] temp = this.positions;
         if (parent instanceof View) {
-            mapPoints((View) parent, matrix);
+            mapPoints((View) parent, ancestor, matrix);
             float scrollX = -view.getScrollX();
             float scrollY = -view.getScrollY();
             MatrixArrays.reset(temp);
@@ -90,6 +113,10 @@
             MatrixArrays.translate(temp, left, top);
             MatrixMath.multiply(matrix, temp);
         } else {
+            if (ancestor != null) {
+                // The walk ran past the root without meeting the ancestor, so it is not one
+                throw new IllegalArgumentException("ancestor is not a parent of the view");
+            }
             int[] location = this.colors;
             view.getLocationInWindow(location);
             float scrollX2 = -view.getScrollX();
